The resource tests check less than they look like they do. The identifier test confirms every R id maps back to its own type and name, but it only loads drawables, mipmaps and raw files. A string, colour, integer or xml id whose value fails to load still passes. The shortcuts test only compares label ids. A shortcut with no id, a repeated id, a label that resolves to blank text, or no intent with an action would all pass, yet the launcher cannot use such a shortcut. These tests should catch those faults before a release does.

Two tests carry most of the weight here. `everyIdResolvesToItsOwnResource` walks every nested class of R and every field in it. For each field it checks that the id's type name equals the class's simple name and that the entry name equals the field name, with underscores turned back into dots for styles. It then goes further for three types only. Drawables and mipmaps are loaded through `getDrawable`, and raw files are opened and closed. Every other type stops at the name check. A name lookup only proves the id is registered in the table. It does not prove that the value behind the id loads: a string whose reference is broken, a colour that points nowhere, or an xml file that cannot be parsed.

The second test, `shortcutsTakeTheirLabels`, reads the shortcuts xml and, for each `shortcut` start tag, records the short and long label resource ids. It then compares those six ids, in order, with the expected strings. That pins the wiring of labels and nothing else. A missing `shortcutId`, the same id used twice, a label string that resolves to empty or whitespace-only text, or a shortcut with no `intent` child would all get through. Any of these makes the platform reject the shortcut or show it blank. Those are exactly the faults this test exists to prevent.

For the identifier test, I extend the existing chain of `else if` branches rather than building a separate mapping from type to loader. The chain already compares the class object directly, as in `type == R.raw.class`, so adding `R.string.class`, `R.color.class`, `R.integer.class` and `R.xml.class` reads the same way. Those four classes are already used elsewhere in the file, so they exist. Each branch calls the plain loader: `getString`, `getColor(id, null)`, `getInteger`, and `getXml(id).close()`. Every one of these throws `NotFoundException` when there is no value behind the id, so the call alone is the assertion. That matches the existing comment on the raw branch, which relies on the same behaviour. I add a short comment saying so. Styles and any other types keep only the name check, because applying a style to a fresh theme does not reliably throw for a bad style.

For the shortcuts test, I keep the single pass over the parser and collect more per shortcut. Alongside `labels` I keep a list of shortcut ids, read with `getAttributeValue(ns, "shortcutId")`, and a parallel list of intent counts. Each intent must belong to the shortcut that encloses it. Newer shortcuts files can also hold `capability` elements with their own `intent` children, and those must not be credited to a shortcut or fail the test. So I track an `inShortcut` flag. It is set on a `shortcut` start tag and cleared on the matching end tag, and intents count only while it is set. For each counted intent I assert that an `action` attribute is present, because the system refuses a shortcut intent without one. The loop is restructured so that the end-tag check comes first and every non-start event is then skipped with `continue`. The two label reads, with their default of 0, stay exactly as they are.

After the unchanged list comparison, I add the new checks in three steps. The comparison must run first, because a missing label is recorded as 0, and calling `getString(0)` would throw a less helpful error than the comparison already gives. Once the ids are known to be the right strings, I resolve each one and assert that its trimmed text is not empty. The entry name is the message, so a failure names the string. Next, for each shortcut by index, I assert that its id is non-null and non-empty and that its intent count is above zero. Finally, I compare the size of the id list with the size of a `HashSet` built from it to catch repeats. The null check has to run before the set comparison, so that a missing id is reported as missing rather than as a confusing duplicate of another missing id.

Take an example. Suppose the second shortcut in the file lacks `android:shortcutId`. Today the test passes, because only labels are read. With the new lines, `ids` holds the first shortcut's id, then null, then the third id, and the assertion fails with "shortcut 1 has no id". Now suppose two shortcuts both use the id `scan`. Today that passes. With the new lines the id list has three entries but the set has two, so the last assertion fails with "shortcut ids repeat".

A third example is on the identifier side. Suppose a colour entry is registered but its value cannot be resolved. Today it passes the type and entry name checks and nothing else looks at it. With the new branch, `getColor` throws and the test fails on that field. A healthy string such as `app_name` costs one lookup and passes exactly as before.

Edge cases are limited. An xml resource with a parse error now fails in the identifier test as well as anywhere it is used, which is the intent. `getColor` on a colour state list returns its default colour rather than throwing, so those still pass. A shortcut holding several intents counts each one and needs an action on each, which matches how the platform treats the intent stack.

I also add static imports for `assertFalse` and `assertTrue` and an import of `java.util.HashSet`. The header comment currently says the R test checks that ids resolve and that the shortcuts file points at its labels in order. That is no longer the full claim, so I reword it to cover loading values and the shortcut id and intent checks. No existing assertion is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests check that the generated R identifiers resolve to the resources they name,
- * that the shortcuts XML points at its label strings in order, and that the manifest, splash theme
+ * Robolectric tests check that the generated R identifiers resolve to the resources they name and
+ * that strings, colors, integers, xml, drawables and raw files load, that the shortcuts XML points
+ * at its label strings in order, gives them visible text and gives every shortcut a unique id and
+ * an intent with an action, and that the manifest, splash theme
  * and dev-server values use the expected resources. Every test reads through the same Application
  * and Resources, taken from the Robolectric runtime when the test instance is created.
  */
 package com.calvaria.ElviNo.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -15,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,15 @@
           // Opening and closing the stream proves the raw resource exists, since a missing one
           // throws and fails the test.
           res.openRawResource(id).close();
+        } else if (type == R.string.class) {
+          // Each lookup below throws for an id with no value behind it, which fails the test.
+          res.getString(id);
+        } else if (type == R.color.class) {
+          res.getColor(id, null);
+        } else if (type == R.integer.class) {
+          res.getInteger(id);
+        } else if (type == R.xml.class) {
+          res.getXml(id).close();
         }
       }
     }
@@ -55,18 +69,48 @@
   public void shortcutsTakeTheirLabels() throws Exception {
     String ns = "http://schemas.android.com/apk/res/android";
     List<Integer> labels = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    List<Integer> intents = new ArrayList<>();
+    boolean inShortcut = false;
     XmlResourceParser xml = res.getXml(R.xml.shortcuts);
     while (xml.next() != XmlResourceParser.END_DOCUMENT) {
-      if (xml.getEventType() == XmlResourceParser.START_TAG && xml.getName().equals("shortcut")) {
+      int event = xml.getEventType();
+      if (event == XmlResourceParser.END_TAG && xml.getName().equals("shortcut")) {
+        inShortcut = false;
+      }
+      if (event != XmlResourceParser.START_TAG) {
+        continue;
+      }
+      if (xml.getName().equals("shortcut")) {
         // The default of 0 records a missing label, which then fails the list comparison below.
         labels.add(xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0));
         labels.add(xml.getAttributeResourceValue(ns, "shortcutLongLabel", 0));
+        ids.add(xml.getAttributeValue(ns, "shortcutId"));
+        intents.add(0);
+        inShortcut = true;
+      } else if (inShortcut && xml.getName().equals("intent")) {
+        // Intents under a capability rather than a shortcut are left alone.
+        assertNotNull(ids.get(ids.size() - 1) + " has an intent without an action",
+            xml.getAttributeValue(ns, "action"));
+        int last = intents.size() - 1;
+        intents.set(last, intents.get(last) + 1);
       }
     }
     // Order matters: short then long label for each shortcut, in document order.
     assertEquals(List.of(R.string.shortcut_add_expense, R.string.shortcut_add_expense_long,
         R.string.shortcut_scan_upi, R.string.shortcut_scan_upi_long,
         R.string.shortcut_transfer, R.string.shortcut_transfer_long), labels);
+    // Each label must resolve to visible text, since the launcher shows it as it stands.
+    for (int label : labels) {
+      assertFalse(res.getResourceEntryName(label), res.getString(label).trim().isEmpty());
+    }
+    // A shortcut needs an id of its own and at least one intent to launch.
+    for (int i = 0; i < ids.size(); i++) {
+      assertNotNull("shortcut " + i + " has no id", ids.get(i));
+      assertFalse("shortcut " + i + " has an empty id", ids.get(i).isEmpty());
+      assertTrue(ids.get(i) + " has no intent", intents.get(i) > 0);
+    }
+    assertEquals("shortcut ids repeat", ids.size(), new HashSet<>(ids).size());
   }
 
   @Test
